A user who wants to drop one provider's cached config can only reset all of them, so every other provider loses its stored config as well. Make it possible to forget a single provider's config, in memory and in the encrypted preferences, while the others stay. The caller must learn when the stored copy could not be updated, because the config would otherwise return after a restart.

The only reset here is clear(), which empties configs and removes the whole preference under storageKey. Suppose configs holds "alpha" and "beta" and the user wants to reset "alpha" alone. Today clear() leaves configs empty and no stored preference, so "beta" is lost too. A caller could remove the key from configs directly and then call persist(), but persist() catches every Exception and returns nothing. If any remaining config fails to encode, the stored copy stays unchanged and still contains "alpha", and the caller never finds out.

I therefore add forget(key), which returns a Boolean. It needs to know whether the write worked, so I move the body of persist() into a private store(entries) that returns true or false, and persist() calls it with configs. I prefer this to giving persist() itself a Boolean result: SubscriptionStatusCheck already calls persist(), and leaving its signature alone means that no caller has to be checked. The JSON format also stays as it is, with each config encoded as its own string inside the outer object, so existing saved data remains readable.

The order inside forget matters. It computes the remaining map first, writes that map, and removes the key from configs only once the write has succeeded. With "alpha" and "beta" cached, forget("alpha") stores an object that contains only "beta", removes "alpha" from configs and returns true. If "beta" cannot be encoded, forget("alpha") returns false and "alpha" stays cached. Removing it from memory first would make the reset look complete until the next start, when the old entry would probably be restored from the preferences.

Two cases need a decision. For a key that is not cached, forget returns true without writing, because the wanted state already holds; false then has a single meaning, namely that the write failed. When the forgotten key is the last one, I call clear() instead of storing an empty JSON object, so the preference disappears exactly as it does after a full reset. That path encodes nothing, so it also works for a config that cannot be encoded. The header comment says that a change survives a restart only after persist runs, which would be misleading next to a method that writes by itself, so I narrow the sentence to direct changes to configs.

A test should cache two configs, forget one, and check that configs and a second SubscriptionCache built on the same preferences both hold only the other. It should also check that forgetting the last key removes the preference, that an unknown key returns true and writes nothing, and that a putString that throws yields false with the config still in configs. Nothing calls forget yet, so a settings action for a single provider still has to be connected to it. That action must pass the same key under which the config was cached.

@@ -2,7 +2,8 @@
  * Keeps subscription configs in a map keyed by raw key and mirrors it into an encrypted preference
  * as a JSON object whose values are JSON-encoded configs. The constructor restores that map.
  * loadConfig fetches on the IO dispatcher, caches only premium-active configs and persists,
- * falling back to the cache on a 503. A change survives a restart only after persist runs.
+ * falling back to the cache on a 503. A direct change to configs survives a restart only after
+ * persist runs; clear and forget update the preference themselves.
  */
 package app.subscription2
 
@@ -113,13 +114,20 @@
     }
 
     fun persist() {
-        try {
+        // Encoding failures are ignored
+        store(configs)
+    }
+
+    /** Replaces the stored copy with [entries] and tells whether that worked. */
+    private fun store(entries: Map<String, SubscriptionConfig>): Boolean {
+        return try {
             // Matches the init format, with each config as its own JSON string; an encoding
             // failure leaves the stored copy unchanged.
-            val serializable = configs.mapValues { (_, v) -> json.encodeToString(v) }
+            val serializable = entries.mapValues { (_, v) -> json.encodeToString(v) }
             prefs.putString(storageKey, json.encodeToString(serializable))
+            true
         } catch (_: Exception) {
-            // Encoding failures are ignored
+            false
         }
     }
 
@@ -127,6 +135,24 @@
     fun clear() {
         configs.clear()
         prefs.preferences.edit().remove(storageKey).apply()
+    }
+
+    /**
+     * Forgets the config cached under [key], here and in the encrypted preferences, and keeps the
+     * others. Returns false only if the stored copy could not be rewritten; the config then stays
+     * cached, so it does not seem gone and come back after a restart.
+     */
+    fun forget(key: String): Boolean {
+        if (key !in configs) return true
+        val remaining = configs - key
+        if (remaining.isEmpty()) {
+            // Leave no preference behind, as after a full reset
+            clear()
+            return true
+        }
+        if (!store(remaining)) return false
+        configs.remove(key)
+        return true
     }
 
     companion object {
